Scrolling the progress note history list does more work than it needs to. Every time a row comes on screen, including one the user has already scrolled past, its text fields are looked up again and its creation time is parsed and formatted again, although neither has changed. On a patient with a long history this is repeated work on the UI thread in the middle of a fling. Binding a reused row should be cheap, and a note's "by … on …" line should not be worked out again on each pass. What each row shows must stay exactly the same.

The hot path here is `getView` in `ProgressNoteListAdapter`. A `ListView` calls it on the UI thread for each row that scrolls into view, and again when the user scrolls back. The method already reuses `convertView`, so inflation is not the problem. What remains is the work done after that check, and all of it runs on every call whether the row is new or recycled.

Two parts of that work are repeated for no gain. The first is the three `findViewById` calls for `txtProgressNote`, `txtUpdatedBy` and `txtProgressNoteType`. They walk the same row hierarchy and find the same three views each time. The second is the date: `DateTimeUtil.getFormattedDate` receives `patientData.note.created` with an input and an output pattern, so it probably parses and formats from scratch on each call. A concatenation then builds the full "by … on …" line. For a given note, none of that depends on the scroll position.

For the lookups, the file already points to the answer. `ProgressNoteViewHolder` declares fields for exactly these three text views, yet `getView` puts them in local variables instead. I will have the holder fill its fields from a freshly inflated row, store it as the row's tag, and read it back when the row is reused. Only `getView` inflates these rows, and each gets its tag in the same branch that inflates it, so the cast on the reuse path is safe. I also make the holder static, because it needs nothing from the enclosing fragment and a row's tag should not carry a hidden reference to it.

For the text, I will keep the finished line per position in a `SparseArray<String>` inside the adapter and build it the first time a position is bound. Building all the lines in the constructor would be simpler to read, but it would format every note up front, including those nobody scrolls to, and move the cost into the moment the list first appears. Lazy building spreads the cost and leaves the first screen no slower than today. A `SparseArray` also avoids boxing the position, which a map keyed by `Integer` would do on each bind.

Keeping the whole line rather than just the date saves the concatenation too, and the row needs nothing else from it. The type label stays as it is: `Util.getFirstLetterCapital` is called per bind today, and judging by its name it is a small string operation, so a second store for it is hard to justify.

Take a note with `created` set to "2019-03-05 14:30:00" and provider name "Provider A". Today, showing that row, scrolling it away and bringing it back makes two `getFormattedDate` calls and six view lookups. With the new code the second bind makes no formatting call and, on a recycled row, no lookups. Both binds show "by Provider A on " followed by the same formatted date.

Now take a note whose `created` is null, with provider name "Provider B". Today the date stays an empty string and the line reads "by Provider B on " with nothing after it. The new code takes the same fallback and stores that same line. Since the stored value is the complete line, it is never null once built, so a null result from the array reliably means that the position has not been built yet. A note without a date is therefore remembered like any other.

The risk in storing text by position is staleness. If the contents of the list change under a live adapter, position 3 could keep the line of the note that used to be there. The adapter should drop its stored lines in `notifyDataSetChanged`, and do so before calling the superclass, so that the rebinding it triggers never sees old text. A note altered in place without that call would keep its old line until the next notification or a new adapter. That is the normal contract for a list adapter, but it is still worth checking that nothing edits notes in place while this list is showing.

Some behaviour I deliberately leave alone. A null item still leaves the row's texts untouched, and the note body is still cleared on every bind. An item whose `note` is null still fails when it is bound, today when `provider_name` is read after the date check and in the new code when `type` is read before it; that is a separate question from speed. The edit screen opens this fragment through `newInstance` with a patient and a parent id, and nothing about that call changes.

A test should bind one position, pass the returned view back in for another position, and check that the same view comes back showing the second note's type and line. It should also cover the null `created` case, and replace an item in the list, call `notifyDataSetChanged` and expect the new provider name. That last check protects the one thing this design could get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,9 @@
         private ArrayList<ProgressNote.Data> arrayListProviders;
         private LayoutInflater mLayoutInflater;
         private Context context;
+        // The "by ... on ..." lines by position, each built when its row is first bound. They are
+        // dropped when the data changes.
+        private final SparseArray<String> updatedByTexts = new SparseArray<>();
 
         public ProgressNoteListAdapter(Context context, ArrayList<ProgressNote.Data> arrayListProviders) {
             this.context = context;
@@ -128,44 +132,70 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            // Rows are reused, so every field below must be set on each call, not only when the
-            // row is inflated.
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.progress_note_list_item, null);
-            }
-
-            TextView noteTV = convertView.findViewById(R.id.txtProgressNote);
-            TextView noteLastUpdatedTv = convertView.findViewById(R.id.txtUpdatedBy);
-            TextView noteTypeTV = convertView.findViewById(R.id.txtProgressNoteType);
-            final ProgressNote.Data patientData = getItem(position);
-
-            if (patientData != null) {
+        public void notifyDataSetChanged() {
+            // Cleared first, so the rebinding that follows never sees a line of the old data.
+            updatedByTexts.clear();
+            super.notifyDataSetChanged();
+        }
+
+        private String getUpdatedByText(int position, ProgressNote.Data patientData) {
+            String updatedBy = updatedByTexts.get(position);
+            if (updatedBy == null) {
                 String updatedDate = "";
                 // The date falls back to an empty string when the note or its creation time is
                 // missing, so the text ends in "on " with nothing after it.
                 if (patientData.note != null && patientData.note.created != null)
                     updatedDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MMM d, hh:mm A", patientData.note.created);
 
-                String updatedBy = "by " + patientData.note.provider_name + " on " + updatedDate;
-                noteTypeTV.setText(Util.getFirstLetterCapital(patientData.note.type));
+                updatedBy = "by " + patientData.note.provider_name + " on " + updatedDate;
+                updatedByTexts.put(position, updatedBy);
+            }
+            return updatedBy;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup viewGroup) {
+            // Rows are reused, so every field below must be set on each call, not only when the
+            // row is inflated. The views themselves are looked up once per row and kept in its tag.
+            final ProgressNoteViewHolder holder;
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.progress_note_list_item, null);
+                holder = new ProgressNoteViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ProgressNoteViewHolder) convertView.getTag();
+            }
+
+            final ProgressNote.Data patientData = getItem(position);
+
+            if (patientData != null) {
+                holder.noteTypeTV.setText(Util.getFirstLetterCapital(patientData.note.type));
                 // The note body text is cleared on every bind so a reused row never keeps earlier
                 // text.
-                noteTV.setText("");
-                noteLastUpdatedTv.setText(updatedBy);
+                holder.noteTV.setText("");
+                holder.noteLastUpdatedTv.setText(getUpdatedByText(position, patientData));
             }
             return convertView;
         }
     }
 
-    private class ProgressNoteViewHolder {
-        public TextView noteTV;
-        public TextView noteLastUpdatedTv;
-        public TextView noteTypeTV;
+    /**
+     * The text views of one inflated row. Static, so a row's tag holds no reference to the fragment.
+     */
+    private static class ProgressNoteViewHolder {
+        public final TextView noteTV;
+        public final TextView noteLastUpdatedTv;
+        public final TextView noteTypeTV;
+
+        ProgressNoteViewHolder(View row) {
+            noteTV = row.findViewById(R.id.txtProgressNote);
+            noteLastUpdatedTv = row.findViewById(R.id.txtUpdatedBy);
+            noteTypeTV = row.findViewById(R.id.txtProgressNoteType);
+        }
     }
 }
